Screens that highlight a tab or set a title for the visible fragment get no signal when that fragment changes, and after the system recreates the activity the highlight can disagree with the restored fragment. Subclasses should be able to react to both switches and restoration.

The field currentFragment is assigned in two ways here: showFragment sets it while building a transaction, and onRestoreInstanceState points it back at the instance found by the saved tag. Neither tells the subclass. On a switch, a subclass can work around this by updating its tab bar next to its own showFragment call. On restoration no such call is involved: the base class changes the field by itself, so a tab bar rebuilt with its default selection can sit above a different fragment.

I want one overridable method with an empty body, called from both assignments with the fragment that is now current. Subclasses that ignore it keep their behaviour. Leaving them to override onRestoreInstanceState and read the protected field would cover only restoration, and every screen would have to repeat it. An abstract method would break existing subclasses, so an empty default fits better.

In showFragment I compare the old field with the argument before overwriting it. With fragment A current, asking for B today hides A, moves the field to B and commits silently; with the new lines the comparison is true and the subclass receives B after the commit. Asking for B again makes it false, so nothing is reported, though the hide and show still happen. The first call ever finds a null field and does report. On restoration I report whenever the lookup finds a fragment, without comparing, because the activity's views are new and need syncing anyway. A missing or empty tag, or a lookup that returns null, reports nothing.

The commit is scheduled, so the fragment may not be attached yet when the method runs, and isAdded can still be false. A tab listener that answers by calling showFragment with the same fragment could then add it a second time, so the method's comment has to say it is for updating surrounding UI, not for switching. Tests should pin down one report for A to B, none for B to B, and one with the restored instance after recreation.

@@ -60,6 +60,9 @@
         String currentFragmentTag = savedInstanceState.getString(KEY_STATE_CURRENT_FRAGMENT);
         if (currentFragmentTag != null && !currentFragmentTag.isEmpty()) {
             currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+            if (currentFragment != null) {
+                onCurrentFragmentChanged(currentFragment);
+            }
         }
     }
 
@@ -91,6 +94,7 @@
             // hidden.
             transaction.hide(this.currentFragment);
         }
+        boolean changed = this.currentFragment != currentFragment;
         this.currentFragment = currentFragment;
         //显示或者新增
         if (currentFragment.isAdded()) {
@@ -104,6 +108,19 @@
         // commit() is scheduled rather than run at once, while the field already names the new
         // fragment.
         transaction.commit();
+        if (changed) {
+            onCurrentFragmentChanged(currentFragment);
+        }
+    }
+
+    /**
+     * 当前显示的 Fragment 切换或重建恢复后回调,子类可在此同步标题、选中的 tab 等
+     * 回调时事务可能尚未执行,不要在此方法中再调用 showFragment
+     *
+     * @param currentFragment 当前显示的 Fragment
+     */
+    protected void onCurrentFragmentChanged(Fragment currentFragment) {
+        // Empty by default; subclasses override it when they have UI to keep in step.
     }
 
     /**
